The agent search screen repeats its end-of-search handling in both Retrofit callbacks. Each callback hides the progress spinner and writes the status line on its own. The success path also clears the shared agents list, refills it and redraws the adapter as separate steps, with the status branch in between. The rule that every change to the list is followed by a redraw is kept only by habit. I want that handling in one place so the two callbacks cannot drift apart. Rows shown, status texts and the failure behaviour of keeping earlier results must stay as they are.

Today `search` shows the spinner and enqueues the request, and both callbacks finish the search by hand. `onResponse` hides the spinner, clears `agents`, and either calls `addAll` with the returned list and sets the `agents_found` text, or sets `status_desc` or the generic message. Only after that branch does it call `adapter.notifyDataSetChanged()`. `onFailure` hides the spinner and sets `some_thing_went_wrong`, and leaves the list alone. The spinner-and-status pair is written twice. The clear, the refill and the redraw are spread over three spots with a conditional between them.

That spread is the real weakness. The adapter reads `agents` directly, and its `getItemCount` is only correct if every mutation is followed by a notify. A later branch that returns early, or a new path that touches the list, could easily miss the notify.

I plan two small private helpers. One replaces the contents of `agents` in place and notifies the adapter in the same call, so the list cannot change without a redraw. The other hides the spinner and sets the status text, and it serves as the common ending for both callbacks. I considered turning the anonymous adapter into a named class that owns its own list, which the inline adapter seems to invite. That change is larger, though, and it would move the list away from the field comment that explains why the reference is shared. It also does nothing for the duplicated spinner handling. Keeping the field and the adapter as they are keeps the change focused.

With the helpers in place, the success branch replaces the list with `body.getAgent_list()` and then builds the `agents_found` text from `agents.size()`. That size already reflects the new contents. Every other `onResponse` outcome replaces the list with an empty collection, which keeps the current behaviour of showing no earlier rows after a failed or empty search. `onFailure` only calls the ending helper, so it still leaves the earlier results on screen. I need to update its comment, because it now talks about the list not being replaced rather than not being cleared. The comment next to `showProgressDialog(this, true)` also needs updating, since the callbacks no longer hide the spinner themselves.

The parameter of the replace helper is a `Collection<? extends AgentResponse.Agent>`, matching what `addAll` accepts today. That way it works whatever concrete list type `getAgent_list` probably returns. The empty case uses `Collections.emptyList()`, so I need imports for `Collection` and `Collections`. The status helper takes a `CharSequence`, so it accepts both `getStatus_desc()` and `getString(...)`. `onFailure` now passes `getString(R.string.some_thing_went_wrong)` instead of the resource id, which yields the same text.

The order of UI calls changes slightly. In the new code the spinner is hidden and the status is set after the list is redrawn, not before. All of this runs synchronously in one callback on the main thread, so nothing can be drawn in between, and the user sees the same final state.

Here are two examples. Suppose a search for "411001" returns status "s" and three agents. Before the change, the list is cleared, filled with three agents, the text is `agents_found` with 3, and the adapter is notified. After the change, the helper fills and notifies, the text is `agents_found` with 3, and the spinner is hidden. Now suppose a later search fails with a network error. Before and after, the three rows stay and the status reads the generic message. A non-2xx answer gives a null body. In both versions that empties the list and shows the generic message.

A Robolectric test can pin this down, much like the existing test that builds this activity. It should check that a successful response sets the item count to the returned size and sets the `agents_found` text. It should check that a response with a non-"S" code empties the list and shows `status_desc`. It should also check that `onFailure` keeps the previous item count while showing the generic message.

@@ -26,6 +26,8 @@
 import com.bravano.itzswipe.network.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,37 +106,54 @@
         Map<String, String> headers = new HashMap<>();
         // Basic credentials are encoded into the Authorization header of this call.
         headers.put("Authorization", Credentials.basic("apiuser", "YOUR_API_PASSWORD"));
-        // The spinner is shown here, and each of the two callbacks hides it again.
+        // The spinner is shown here, and each of the two callbacks hides it again through
+        // finishSearch.
         MasterFragment.showProgressDialog(this, true);
         RetrofitClient.getInstance().getMyApi().getAgentData(headers, request).enqueue(new Callback<AgentResponse>() {
             @Override
             public void onResponse(@NonNull Call<AgentResponse> call, @NonNull Response<AgentResponse> response) {
-                MasterFragment.showProgressDialog(SearchAgentActivity.this, false);
-                // Clearing first means a failed or empty search shows none of the previous rows.
-                agents.clear();
                 AgentResponse body = response.body();
                 // "S" is compared ignoring case, and a null agent_list is treated as no result.
                 if (body != null && "S".equalsIgnoreCase(body.getStatus_code()) && body.getAgent_list() != null) {
-                    agents.addAll(body.getAgent_list());
+                    replaceAgents(body.getAgent_list());
                     // The agents_found string takes the count as its format argument, for example
                     // 3 agents gives it 3.
-                    txtStatus.setText(getString(R.string.agents_found, agents.size()));
+                    finishSearch(getString(R.string.agents_found, agents.size()));
                 } else {
-                    // When the body is null, as Retrofit returns for a non-2xx answer, the generic
-                    // message is shown instead of status_desc.
-                    txtStatus.setText(body != null ? body.getStatus_desc() : getString(R.string.some_thing_went_wrong));
+                    // Emptying the list means a failed or empty search shows none of the previous
+                    // rows. When the body is null, as Retrofit returns for a non-2xx answer, the
+                    // generic message is shown instead of status_desc.
+                    replaceAgents(Collections.emptyList());
+                    finishSearch(body != null ? body.getStatus_desc() : getString(R.string.some_thing_went_wrong));
                 }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(@NonNull Call<AgentResponse> call, @NonNull Throwable t) {
-                // On a network failure agents is not cleared, so the earlier results stay listed
+                // On a network failure agents is not replaced, so the earlier results stay listed
                 // under the error text.
-                MasterFragment.showProgressDialog(SearchAgentActivity.this, false);
-                txtStatus.setText(R.string.some_thing_went_wrong);
+                finishSearch(getString(R.string.some_thing_went_wrong));
             }
         });
+    }
+
+    /**
+     * Replaces the contents of the shared agents list in place and redraws the adapter in the
+     * same step, so the rows shown and getItemCount cannot fall out of step.
+     */
+    private void replaceAgents(Collection<? extends AgentResponse.Agent> found) {
+        agents.clear();
+        agents.addAll(found);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a search from either callback: hides the spinner shown by search and puts the outcome
+     * in txtStatus.
+     */
+    private void finishSearch(CharSequence status) {
+        MasterFragment.showProgressDialog(this, false);
+        txtStatus.setText(status);
     }
 
     /**
